The pattern-password tests prove less than they seem to. After a pattern is set from settings, the test only checks that a check screen appears at start. It never checks that the saved pattern is the one accepted, or that the rejected draw is refused. The tries counter is checked only after the first wrong draw. Nothing checks that a reversed, shorter or longer version of the right pattern counts as wrong, or that the right pattern still opens the app after four misses. These cases should be covered so that regressions in matching or counting show up.

Two of the tests in this class deal with the pattern password. One draws a pattern twice in PasswordActivity, and one stores a pattern directly with resetPassWord and draws against the check screen. The pattern tests leave gaps, and I want to close them by adding cases.

In aPatternDrawnTwiceIsSavedAndAskedForAtStart the flow is first draw 0, 1, 2, 5, then a differing draw 0, 4, 8 rejected with pswDiffer, then 0, 1, 2, 5 twice, and then start(). The comment says that reaching the check screen "proves the pattern was stored". It proves that some pattern was stored. It does not prove which one. If the screen saved the rejected 0, 4, 8, or the first candidate alone, start() would still find PasswordCheckActivity and the test would pass. The real promise of the screen is that the pattern drawn twice identically is the one guarded at start.

I can pin that down with what the other test already shows about the check screen. A wrong draw leaves the tip at haveTime + 4 + changeRight, and the right draw starts MainActivity. So after start() I assert the enterProPsw prompt, draw 0, 4, 8 and expect four tries left, then draw 0, 1, 2, 5 and follow MainActivity. Today that test ends at start(). With the new lines, a mix-up that stored 0, 4, 8 would show up straight away, because that draw would open main instead of counting down. I also reword the comment so it claims only what is now checked.

In wrongPatternsCountDownAndTheFifthLocksTheRightOneOpensMain only the first wrong draw is checked against the countdown text. The later five-draw loop asserts nothing until the lock message. An off-by-one in the counter would slip through, for example locking after four misses or showing the same number twice, as long as the fifth draw still ends on pswError5Times. The comment "Five wrong draws bring up the lock message" says the counter starts fresh on the new visit. So inside the loop I assert four, three, two and one tries left after each of the first four wrong draws, and let the fifth fall through to the existing lock assertion. Nothing already checked is dropped: the lock text, the silent right draw during the lock, isFinishing staying false and the five-minute idle all stay as they are.

The countdown text is built inline as string(R.string.haveTime) + 4 + string(R.string.changeRight). With several new assertions that expression would be repeated many times, so I add a small helper that builds it from a number of tries. I keep it non-static because string is only ever called from instance methods here. I don't want to rely on it being static. tip and draw can stay static because they only call text and view methods.

The setup for a check screen with a known pattern is also inline in that test. It activates, clears the activities that activate queued, stores "0125" through a throwaway PassWordView, and starts. The new tests need exactly that setup, so I move it into a helper that takes the pattern string and returns the check screen. The comment about clearing the queued activities moves with it. The helper declares throws Exception like openSettings, since activate is called there from a method that declares it. The existing test then opens with that helper and "0125". The order of calls is the same, so its behaviour does not change.

The first new case covers pattern matching itself. The stored value is a string of point indices, "0125". A draw that visits the same points backwards, 5, 2, 1, 0, should not match. Neither should the prefix 0, 1, 2, or the right pattern with an extra point, 0, 1, 2, 5, 8. Each should cost a try, so the tips read four, three and two tries left in turn. Then 0, 1, 2, 5 still opens MainActivity. A matcher that compared only the set of points, or accepted a prefix, or ignored trailing points would fail one of these steps.

One concern is whether a three-point draw like 0, 1, 2 might be refused as too short instead of counted. The existing test already counts 3, 4, 5 as a wrong try with the countdown tip, so three points are enough to count. The grid mapping in draw also keeps these moves clean. From 5 to 2, from 2 to 1, from 1 to 0 and from 5 to 8 are all moves between adjacent centres in the thirds layout, with no point in between that the finger could pass over. The draw only sends the listed centres anyway.

The second new case sits at the edge of the lock. The existing test shows that five misses lock the screen, but not that four do not. After four wrong draws of 3, 4, 5 I assert one try left, then draw the right pattern and follow MainActivity. This pins the boundary from the other side. If the lock ever moved to four misses, the right draw would start nothing and follow would fail.

As a worked example under the new helpers, take a check screen set up with "0125". Drawing 5, 2, 1, 0 gives the tip haveTime + 4 + changeRight. Drawing 0, 1, 2 then gives haveTime + 3 + changeRight, and 0, 1, 2, 5, 8 gives haveTime + 2 + changeRight. Drawing 0, 1, 2, 5 then starts MainActivity. In the extended loop of the lock test, the draws produce 4, 3, 2 and 1 tries left, then pswError5Times on the fifth. Before this change only that final text was compared.

I consider whether the follow calls in the extended settings test are safe. That test already consumed MainActivity, PasswordActivity and PasswordCheckActivity through follow, in that order, so the next started activity after the right draw should be the MainActivity the check screen starts. It is the same pattern the lock test already relies on after its cleared queue. The rejected draw in between starts nothing, just as wrong draws start nothing in the lock test.

Also, each new test builds its own state through the helper, and Robolectric gives every test a fresh application. So the tries counter and the stored pattern cannot leak between these cases. That matters because the new assertions depend on the counter starting at five.

I leave the language test and the settings-row test alone, since they have nothing to do with pattern checking. The class comment already says each screen's state is read back from its tip text, and that stays true for every new assertion. No production code is touched. The new helpers are private to the test class, so nothing else can depend on them.

@@ -66,6 +66,24 @@
 		return text(screen.getWindow().getDecorView(), R.id.checkPswTip);
 	}
 
+	/** The tip that a wrong pattern leaves on the check screen while tries remain. */
+	private String triesLeft(int tries) {
+		return string(R.string.haveTime) + tries + string(R.string.changeRight);
+	}
+
+	/**
+	 * Stores the pattern directly and replays the app start, so that the check screen asks for
+	 * it.
+	 */
+	private PasswordCheckActivity checkWith(String pattern) throws Exception {
+		activate();
+		// Clears the activities that activate queued, so that later follow calls only see what the
+		// check screen starts.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		new PassWordView(RuntimeEnvironment.getApplication()).resetPassWord(pattern);
+		return start();
+	}
+
 	private PasswordCheckActivity start() {
 		// Building WelcomeActivity afresh replays the app start; the 300 ms of idling comes before
 		// follow expects PasswordCheckActivity.
@@ -95,7 +113,8 @@
 		assertEquals(string(R.string.enterNewPsw), tip(set));
 		// The first draw sets a candidate pattern, a different second draw is rejected with
 		// pswDiffer, and two matching draws save the pattern and finish the screen. start() then
-		// has to reach the check screen, which proves the pattern was stored.
+		// has to reach the check screen, which proves a pattern was stored, and only the pattern
+		// drawn twice may open main there.
 		draw(set, 0, 1, 2, 5);
 		assertEquals(string(R.string.enterPswAgain), tip(set));
 		draw(set, 0, 4, 8);
@@ -103,31 +122,35 @@
 		draw(set, 0, 1, 2, 5);
 		draw(set, 0, 1, 2, 5);
 		assertTrue(set.isFinishing());
-		start();
+		// The rejected 0, 4, 8 counts as a wrong try, and the saved 0, 1, 2, 5 opens main.
+		PasswordCheckActivity check = start();
+		assertEquals(string(R.string.enterProPsw), tip(check));
+		draw(check, 0, 4, 8);
+		assertEquals(triesLeft(4), tip(check));
+		draw(check, 0, 1, 2, 5);
+		follow(MainActivity.class);
 	}
 
 	@Test
 	public void wrongPatternsCountDownAndTheFifthLocksTheRightOneOpensMain() throws Exception {
-		activate();
-		// Clears the activities that activate queued, so that later follow calls only see what the
-		// check screen starts.
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		// Stores the pattern directly; "0125" is the same point sequence that the draws use for
-		// the right pattern.
-		new PassWordView(RuntimeEnvironment.getApplication()).resetPassWord("0125");
-		PasswordCheckActivity check = start();
+		// "0125" is the same point sequence that the draws use for the right pattern.
+		PasswordCheckActivity check = checkWith("0125");
 		assertEquals(string(R.string.enterProPsw), tip(check));
 		draw(check, 3, 4, 5);
 		// After one wrong pattern the tip shows 4 tries left, so five errors are allowed in all.
-		assertEquals(string(R.string.haveTime) + 4 + string(R.string.changeRight), tip(check));
+		assertEquals(triesLeft(4), tip(check));
 		draw(check, 0, 1, 2, 5);
 		follow(MainActivity.class);
 
 		check = start();
-		// Five wrong draws bring up the lock message; after that even the right pattern starts
-		// nothing and the screen stays open.
+		// The first four wrong draws count down from 4 tries left to 1, and the fifth brings up
+		// the lock message; after that even the right pattern starts nothing and the screen stays
+		// open.
 		for (int i = 0; i < 5; i++) {
 			draw(check, 3, 4, 5);
+			if (i < 4) {
+				assertEquals(triesLeft(4 - i), tip(check));
+			}
 		}
 		assertEquals(string(R.string.pswError5Times), tip(check));
 		draw(check, 0, 1, 2, 5);
@@ -137,6 +160,33 @@
 		// back.
 		idleFor(5 * 60 * 1000);
 		assertEquals(string(R.string.enterProPsw), tip(check));
+		draw(check, 0, 1, 2, 5);
+		follow(MainActivity.class);
+	}
+
+	@Test
+	public void onlyTheSamePointsInTheSameOrderOpenMain() throws Exception {
+		PasswordCheckActivity check = checkWith("0125");
+		// The right points backwards, a prefix of the right pattern and the right pattern with one
+		// more point each count as a wrong try.
+		draw(check, 5, 2, 1, 0);
+		assertEquals(triesLeft(4), tip(check));
+		draw(check, 0, 1, 2);
+		assertEquals(triesLeft(3), tip(check));
+		draw(check, 0, 1, 2, 5, 8);
+		assertEquals(triesLeft(2), tip(check));
+		draw(check, 0, 1, 2, 5);
+		follow(MainActivity.class);
+	}
+
+	@Test
+	public void theRightPatternStillOpensMainAfterFourWrongOnes() throws Exception {
+		PasswordCheckActivity check = checkWith("0125");
+		for (int i = 0; i < 4; i++) {
+			draw(check, 3, 4, 5);
+		}
+		// One try is left, so the screen is not locked yet.
+		assertEquals(triesLeft(1), tip(check));
 		draw(check, 0, 1, 2, 5);
 		follow(MainActivity.class);
 	}
